On the G-sensor sensitivity page, tapping a level marks it and saves it as the current level straight away, before the device has answered. If no answer comes, the failure dialog appears, but the new level stays marked and stored. The page, and every later visit to it, then shows a sensitivity the device never accepted. When a send is not answered, the page should go back to the level the device last accepted, or the one stored when the page opened. When the page opened with no recognisable level, there is nothing to go back to, and the tapped level stays.

Today each of the four level buttons has its own click handler, and all four do the same things. Each one writes "9999" into the shared command name and sets `gsensorlvl` to the wire code. It then calls `set_dvr_gsensor`, which sends the byte and arms the poll by setting `showtip` true and `cnt` to 0. Last, it calls `showcheackIcon` with the button's selector. That call resets all four buttons to the plain box, puts the red box on the chosen one, and writes the stored value 0 to 3 through `GetDVRCurMenuInfo.SetFL_GSENSOR`. The existing comment in the off handler says it directly: the mark and the stored level change at once, before the poll knows whether the device answered.

The runnable checks the shared name every 200 ms. On "2011" it shows `showcmdok` and clears `showtip`. Otherwise it counts up, and at `cnt >= 10` it shows `showcmdfail` and clears `showtip`. Nothing on the failure path touches the marks or the stored level. So a failed send leaves the screen and the stored value on the level that was just rejected. The next time the page opens, `onCreate` reads `GetFL_GSENSOR` and marks that same rejected level as current. That is the gap. The failure dialog reports the truth, but the page contradicts it.

Take an example. The stored value is 0, so off is marked when the page opens. The user taps mid. Byte 36 goes out, selector 3 stores 2, and mid gets the red box. If the shared name never reads "2011", the failure dialog opens after ten ticks, but mid stays marked and the stored value stays 2. With the change, the same ten misses first call `showcheackIcon` with the off selector. Off gets the red box again and the stored value goes back to 0, and then the failure dialog opens. If the device does answer "2011", both versions end with mid marked and 2 stored. The new version also records mid as the level to fall back to next time.

I could make the mark wait for the answer instead of putting it up straight away. I prefer to keep the immediate mark. The user sees at once which button was taken, and the poll only lasts about two seconds. Restoring on failure fixes the wrong state and keeps the feel of the page. Delaying the mark would leave the page showing the old level while a command is pending, which looks like the tap was ignored.

For this I need two pieces of state per page instance: the selector the device last accepted, and the selector whose command is waiting. I keep them as plain instance fields, not statics like `cnt` and `showtip`. They describe what this page has shown and sent, and a fresh `onCreate` fills them again anyway. I store selectors rather than stored values, because `showcheackIcon` takes a selector. Restoring through it writes the stored value with the same literal calls it already makes. That means I never pass a variable into `SetFL_GSENSOR`, whose parameter type lives in the other class and probably is int, but I don't need to depend on that.

In `onCreate` the confirmed selector has to come from the stored value. The existing switch already maps 0 to 3 onto the four selectors and calls `showcheackIcon`. I leave that switch as it is and add a small mapping method that returns the selector for a stored value, or 0 for anything else. I call it once before the switch. The mapping is now written twice, once as the switch and once in the method. But the switch's behaviour stays exactly as it is, including that an unknown value leaves the buttons untouched.

The recorded pending selector must be the one the tap asked for, and it must be set in the same place as the wire code. If I added that line to all four handlers, the four copies would grow further apart than they already are. So the handlers shrink to one call each, into a shared method that takes the wire code and the selector. That method clears the command name, sets `gsensorlvl`, records the pending selector, sends, and marks, in the same order as today. The comments about "9999" and about marking before the answer move into it. The second comment gains a note that the poll puts the confirmed level back. The old worked example about the mid button goes with the handler it described. The wire codes 34 to 37 and the selectors 1 to 4 stay exactly as they are, so the byte sent for each button does not change.

In the runnable, the success branch copies the pending selector into the confirmed one before it shows `showcmdok`. On the failure branch, when the confirmed selector is not 0, it calls `showcheackIcon` with it before it shows `showcmdfail`. The order of the dialog and the clearing of `showtip` stays as it is today. The restore happens on the UI thread, because the handler was created in `onCreate` and runs its posts there, so touching the buttons is safe.

Now two taps in a row before any answer. The stored value is 0, the user taps low and then mid. The second tap sets the pending selector to mid, resets `cnt` through `set_dvr_gsensor`, and leaves the confirmed selector at off. If the window then runs out, off comes back, which is right, because the device confirmed neither level. If "2011" arrives, mid becomes confirmed. That answer may really belong to the low command, but the shared name cannot tell them apart. That ambiguity exists today, and I am not trying to solve it here.

Next, a stored value outside 0 to 3 when the page opens. Then no button is marked, and the confirmed selector is 0. After a failed first tap there is no level to return to, so the tapped mark and its stored value stay as they are today. The task states this outright rather than inventing a fallback level. Once any send in this visit succeeds, the confirmed selector is set, and later failures restore to it.

The header comment at the top says a tap marks the button and that the runnable shows success or failure. I extend it to say that success keeps the level and failure puts back the previously accepted one. Without that, the comment would still read as if failure leaves everything alone. The comments in `set_dvr_gsensor` and `showcheackIcon` remain true as written: arming still happens after the send, and a selector of 0 still clears the marks and stores nothing. The restore never passes 0.

Nothing outside the page changes. The settings screen still only opens this activity by class, and the menu test still only checks that the G-sensor entry opens it. Those keep working. The public static fields, `set_dvr_gsensor`, `showcheackIcon`, and both dialogs keep their names and behaviour. The two new methods are additions. Only this page calls them.

A test should pin the failure path. Start with stored value 0 and tap mid. Leave the command name at anything but "2011" for ten ticks. Then check that off carries the red box and `GetFL_GSENSOR` reads 0. The success path needs the same start and the tap on mid, then "2011" on the first tick. Mid stays marked and 2 stays stored. A later failed tap on high must then go back to mid, not to off. One more case: a stored value of 7 and a failed tap on low should leave low marked with 1 stored.

@@ -4,7 +4,9 @@
  * sends as one byte, a selector from 1 to 4 for showcheackIcon, and a stored value from 0 to 3 in
  * GetDVRCurMenuInfo, which onCreate reads to mark the current button. A tap clears the shared
  * command name, sends the code, arms the poll and marks the button. A 200 ms runnable then shows
- * success when the name reads 2011, or failure after ten misses; onDestroy stops it.
+ * success when the name reads 2011, or failure after ten misses; onDestroy stops it. Success keeps
+ * the new level as the accepted one; failure puts the mark and stored value back to the level the
+ * device last accepted, or the one stored when the page opened, when that level is known.
  */
 package com.example.appsetting;
 
@@ -63,6 +65,16 @@
     public static int cnt = 0;
     public static boolean showtip = false ;
     private Handler  handler_mtg ;
+    
+    /**
+     * Selector of the level the device last accepted, or of the level stored when the page opened;
+     * 0 when neither is known. A send that gets no answer puts the mark back to it.
+     */
+    int confirmed_selector = 0 ;
+    /**
+     * Selector of the level whose command is waiting for an answer.
+     */
+    int pending_selector = 0 ;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -113,6 +125,9 @@
     	       
         // Stored values 0 to 3 map to selectors 1 to 4; any other value leaves every button
         // unmarked.
+        // Remembered as the level to go back to if a send is not answered.
+        confirmed_selector = selector_for_stored(GetDVRCurMenuInfo.GetFL_GSENSOR());
+        pending_selector = 0 ;
         switch(GetDVRCurMenuInfo.GetFL_GSENSOR())
  	    {
  	       case 0: //off
@@ -145,66 +160,25 @@
         
         findViewById(R.id.gsensor_off).setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
-    	
-    			// Any value but 2011 works here; it keeps a 2011 already left in the shared field
-    			// from passing the poll as this send's answer.
-    			GetDVRCurMenuInfo.SetFL_cmdname("9999") ;
-    			
-    			gsensorlvl = gsensor_off ;
-    			
-    			set_dvr_gsensor() ;
-    		
-    			// The mark and the stored level change at once, before the poll knows whether the
-    			// device answered.
-    			showcheackIcon(cmd_gsensor_off) ;
-			    			    			
+    			choose_gsensor(gsensor_off, cmd_gsensor_off) ;
     		}
     		});
 
           findViewById(R.id.gsensor_low).setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
-    			
-
-    			GetDVRCurMenuInfo.SetFL_cmdname("9999") ;
-    			
-    			gsensorlvl = gsensor_low ;
-    			
-    			set_dvr_gsensor() ;
-    		
-    			showcheackIcon(cmd_gsensor_low) ;
-    			
+    			choose_gsensor(gsensor_low, cmd_gsensor_low) ;
     		}
     		});
 
           findViewById(R.id.gsensor_mid).setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
-    			
-
-    			GetDVRCurMenuInfo.SetFL_cmdname("9999") ;
-    			
-    			// Example: mid sets 36, byte 36 is sent and the poll armed, then selector 3 stores
-    			// 2 and puts the red box on the mid button.
-    			gsensorlvl = gsensor_mid ;
-    			
-    			set_dvr_gsensor() ;
-    		
-    			showcheackIcon(cmd_gsensor_mid) ;
-    			
+    			choose_gsensor(gsensor_mid, cmd_gsensor_mid) ;
     		}
     		});
 
          findViewById(R.id.gsensor_high).setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
-    			
-
-    			GetDVRCurMenuInfo.SetFL_cmdname("9999") ;
-    			
-    			gsensorlvl = gsensor_high ;
-    			
-    			set_dvr_gsensor() ;
-    		
-    			showcheackIcon(cmd_gsensor_high) ;
-    			
+    			choose_gsensor(gsensor_high, cmd_gsensor_high) ;
     		}
     		});
         
@@ -223,6 +197,46 @@
 		// Arming after the send, with cnt at 0, gives each command a full window of ten ticks.
 		showtip = true;
 		cnt = 0 ;
+	}
+	
+	/********************************************************************
+	 * Sends one level and marks it while the poll waits for the answer.
+	 * @param wirecode  byte sent to the device, 34 to 37
+	 * @param selector  selector for showcheackIcon, 1 to 4
+	 */
+	public void  choose_gsensor(int wirecode, int selector)
+	{
+		// Any value but 2011 works here; it keeps a 2011 already left in the shared field
+		// from passing the poll as this send's answer.
+		GetDVRCurMenuInfo.SetFL_cmdname("9999") ;
+		
+		gsensorlvl = wirecode ;
+		pending_selector = selector ;
+		
+		set_dvr_gsensor() ;
+		
+		// The mark and the stored level change at once, before the poll knows whether the
+		// device answered; if no answer comes, the poll puts back confirmed_selector.
+		showcheackIcon(selector) ;
+	}
+	
+	/********************************************************************
+	 * Maps a stored value 0 to 3 to its selector; any other value gives 0.
+	 */
+	public int  selector_for_stored(int stored)
+	{
+		switch(stored)
+		{
+			case 0:
+				return cmd_gsensor_off ;
+			case 1:
+				return cmd_gsensor_low ;
+			case 2:
+				return cmd_gsensor_mid ;
+			case 3:
+				return cmd_gsensor_high ;
+		}
+		return 0 ;
 	}
 	
 	/*******************************************************************************
@@ -350,6 +364,8 @@
 			            {
 	
 			        	   {
+			        		   // The device took the level, so a later failure goes back to it.
+			        		   confirmed_selector = pending_selector ;
 			        		   showcmdok();
 			        		   showtip = false ;
 			        	
@@ -364,6 +380,12 @@
 			        	   if ( cnt >= 10 )
 			        	   {
 			        		   
+			        		   // The device did not take the level, so the mark and stored value
+			        		   // go back to the last accepted one; with none known they stay.
+			        		   if ( confirmed_selector != 0 )
+			        		   {
+			        			   showcheackIcon(confirmed_selector) ;
+			        		   }
 			        		   showcmdfail() ;
 			        		   showtip = false ;
 			        	   }
